The cluster details holder encodes plot type and orientation as bare ints that share the values 0 and 1. A comment even warns that they cannot be told apart. Nothing stops an orientation being compared with a plot type, or an orientation constant being passed to the plot-type setter, and any stray int is accepted. I want both settings to be distinct types the compiler checks. The existing constant names should keep working for current callers. Getters and setters will then deal in those types rather than raw ints, and the defaults stay unit tree and genes clustered.

Today `ClusterDetails` describes a tree with two independent settings. One is the plot type, either `UNIT_TREE` (0) or `DENDROGRAM` (1). The other is the orientation, either `GENES_CLUSTERED` (0) or `SAMPLES_CLUSTERED` (1). Both are plain `public static final int` constants. They are stored in `int` fields and handed out by `int` getters. The javadoc on `DENDROGRAM` admits the weakness: because the values overlap, the only safeguard is the reader remembering to compare each field with its own constants.

That is the awkward idiom: int codes standing in for enumerations. Java has had a proper construct for this for a long time, and this class is exactly the case it exists for. Each setting is closed and small, and mixing the two settings is a real mistake the compiler could catch. Take `kClusterDetails.getPlotType() == ClusterDetails.SAMPLES_CLUSTERED`. It compiles today, and for a dendrogram it evaluates to true because 1 == 1. `setOrientation(ClusterDetails.DENDROGRAM)` quietly stores 1, which `singleClusterPlot` then reads as samples clustered. `setPlotType(7)` is also accepted, and `singleClusterPlot` then treats it as a unit tree only because 7 is not equal to 1. None of these are reachable through `getSingleClusterDetails` as written, but the class is public and built elsewhere too. An agglomerative report helper constructs one directly, so the guard matters beyond this file.

I am going with two nested enums inside `ClusterDetails`, one for the plot type and one for the orientation. Each holds the two existing names in the existing order. The fields become those enum types and the getters and setters follow. I also considered keeping the ints and adding range checks in the setters. That would reject 7, but `setOrientation(ClusterDetails.DENDROGRAM)` would still pass because its value is in range, and the comparisons would remain type-blind. It also adds runtime checks where the compiler can do the job for free. A single enum with four values would be wrong too, since the two settings vary independently.

Compatibility is the main constraint. The two-way tree plot subclass calls `getSingleClusterDetails` and probably compares the resulting details against `ClusterDetails.DENDROGRAM` or `ClusterDetails.SAMPLES_CLUSTERED`. The report helper probably calls the setters with those same constants. To keep such code compiling untouched, I keep `UNIT_TREE`, `DENDROGRAM`, `GENES_CLUSTERED` and `SAMPLES_CLUSTERED` as public static final fields on `ClusterDetails`. Each is now typed by its own enum and aliases the matching enum value. So `setPlotType(ClusterDetails.DENDROGRAM)` and `getOrientation() == ClusterDetails.SAMPLES_CLUSTERED` still compile and mean what they meant. Misuse stops compiling.

What callers will notice is the type change. `getPlotType()` and `getOrientation()` now return enum values rather than ints, and the setters take enum values. Code that stores a result in an `int` or passes a literal 0 or 1 no longer compiles, and code that prints the value gets different results. Printing yields a name such as `DENDROGRAM` instead of `1`. A `switch` over the old int getter whose case labels are the qualified constants would also need unqualified enum names. Whether any such use exists elsewhere still has to be checked, though from how the class is used it is probably all done through the named constants.

Defaults must not drift. With int fields the implicit default was 0, which meant `UNIT_TREE` and `GENES_CLUSTERED`. Enum fields default to null, so I initialise them explicitly to `PlotType.UNIT_TREE` and `Orientation.GENES_CLUSTERED`. A details object whose setters are never called still behaves as a unit tree with genes clustered. The constructor javadoc currently says "plot type is 0 (UNIT_TREE) and orientation is 0 (GENES_CLUSTERED)". The zeros stop being true, so I reword it to name only the values. The old comment on `DENDROGRAM` about overlapping values becomes false as well; it is replaced by a note saying the constants are kept as shorthands and are now typed.

The private fields are renamed from `m_PlotType` and `m_nOrientation` to `m_kPlotType` and `m_kOrientation`. The `n` prefix in this codebase marks ints, while objects such as `kNavigator` and `kTable` carry `k`. Keeping the `n` on an enum field would mislead the next reader. The fields are private, so nothing outside the class is affected. The setter parameters follow the same convention. The `//static int type enums` comment goes, since it describes exactly what is being replaced.

Inside the file, `singleClusterPlot` compares the plot type twice and the orientation once. Because the aliases remain, these comparisons would compile unchanged. I still point them at the enum values directly, as `ClusterDetails.PlotType.DENDROGRAM` and `ClusterDetails.Orientation.SAMPLES_CLUSTERED`, so the type each check belongs to is visible where it is made. `getSingleClusterDetails` is updated the same way for its two plot-type setter calls and its two orientation setter calls. The branching itself is untouched. The dendrogram branch still sets the status message, still passes merge distances to `initialize`, and still titles the window "Dendrogram Plot: ". The unit tree branch still uses the partitional messages. Clustering data records still maps to the rows implementation through `SAMPLES_CLUSTERED`.

A worked example shows that behaviour holds. Take a node whose merge table exists, with clustering of data records turned on. Today `getSingleClusterDetails` stores plot type 1 and orientation 1, and `singleClusterPlot` picks `EisenDataSourceClusterRowsImpl` and the dendrogram path. Afterwards it stores `PlotType.DENDROGRAM` and `Orientation.SAMPLES_CLUSTERED`, and the same two branches are taken. Now take a node with no merge table and clustering of data records off. Today it gets 0 and 0. Afterwards it gets `PlotType.UNIT_TREE` and `Orientation.GENES_CLUSTERED`, leading to the columns implementation and the "Plotting Matrix Tree." status as before.

One edge case is a caller passing null to a setter, which an enum parameter allows and an int did not. With null stored, each `==` check in `singleClusterPlot` is false, so the plot falls to the unit tree and columns branches. That is the same fall-through an unexpected int such as 7 gets today. I see no reason to add a separate guard for it here.

No comment in `getMergeDistances` depends on the int values. Its remark that a missing table makes the caller treat the plot as a unit tree stays true. The makePlot and listener code never touch these settings, so they need nothing.

For tests, I would pin down four things. A freshly constructed `ClusterDetails` reports `UNIT_TREE` and `GENES_CLUSTERED`. The legacy constants are identical to the corresponding enum values. `getSingleClusterDetails` yields `DENDROGRAM` exactly when the merge table is present, including an empty one. Orientation follows `isClusteringDataRecords`. A compile-level expectation is also worth writing down: comparing a plot type with an orientation constant should no longer build.

@@ -31,26 +31,40 @@
 	// holds the details of a dendrogram or unit tree matrix
 	public static class ClusterDetails
 	{
-		//static int type enums
-		public static final int UNIT_TREE = 0;
+		/** The kind of plot the cluster connections describe. */
+		public enum PlotType
+		{
+			UNIT_TREE,
+			DENDROGRAM
+		}//end enum
+		
+		/** Which axis of the table was clustered. */
+		public enum Orientation
+		{
+			GENES_CLUSTERED,
+			SAMPLES_CLUSTERED
+		}//end enum
+		
 		/**
-		 * Plot type and orientation both use the values 0 and 1, so they cannot be told apart by
-		 * value. Compare each only with its own field.
+		 * Shorthands for the enum values, kept so that code written against the older constant
+		 * names still compiles. Each is typed by its own enum, so a plot type can no longer be
+		 * compared with, or passed as, an orientation.
 		 */
-		public static final int DENDROGRAM = 1;
-		
-		public static final int GENES_CLUSTERED = 0;
-		public static final int SAMPLES_CLUSTERED = 1;
+		public static final PlotType UNIT_TREE = PlotType.UNIT_TREE;
+		public static final PlotType DENDROGRAM = PlotType.DENDROGRAM;
+		
+		public static final Orientation GENES_CLUSTERED = Orientation.GENES_CLUSTERED;
+		public static final Orientation SAMPLES_CLUSTERED = Orientation.SAMPLES_CLUSTERED;
 		
 		private TwoDimensionalBooleanArray m_cbClusterConnection;
 		private float[] m_afMergeDistances;
 		private int m_nNumberOfClusters;		
-		private int m_PlotType;
-		private int m_nOrientation;
+		private PlotType m_kPlotType = PlotType.UNIT_TREE;
+		private Orientation m_kOrientation = Orientation.GENES_CLUSTERED;
 		
 		/**
-		 * Until the setters are called, merge distances stay null, plot type is 0 (UNIT_TREE) and
-		 * orientation is 0 (GENES_CLUSTERED).
+		 * Until the setters are called, merge distances stay null, plot type is UNIT_TREE and
+		 * orientation is GENES_CLUSTERED.
 		 */
 		public ClusterDetails(TwoDimensionalBooleanArray cbClusterConnection, int nNumberOfClusters)
 		{
@@ -68,24 +82,24 @@
 			return m_nNumberOfClusters;
 		}
 		
-		public final int getOrientation()
-		{
-			return m_nOrientation;
-		}
-
-		public final void setOrientation(int nOrientation)
-		{
-			m_nOrientation = nOrientation;
-		}
-		
-		public final int getPlotType()
-		{
-			return m_PlotType;
-		}
-		
-		public final void setPlotType(final int plotType)
-		{
-			m_PlotType = plotType;
+		public final Orientation getOrientation()
+		{
+			return m_kOrientation;
+		}
+
+		public final void setOrientation(Orientation kOrientation)
+		{
+			m_kOrientation = kOrientation;
+		}
+		
+		public final PlotType getPlotType()
+		{
+			return m_kPlotType;
+		}
+		
+		public final void setPlotType(final PlotType kPlotType)
+		{
+			m_kPlotType = kPlotType;
 		}
 		
 		public final float[] getMergeDistances()
@@ -197,7 +211,7 @@
 	private void singleClusterPlot(ClusterDetails kClusterDetails, Navigator kNavigator)
 	{
 		// choice for which type of plot is selected, either dendrogram or flat cluster 
-		if(kClusterDetails.getPlotType() == ClusterDetails.DENDROGRAM)
+		if(kClusterDetails.getPlotType() == ClusterDetails.PlotType.DENDROGRAM)
 		{ // Dendrogram Plot  
 			//Display progress in status bar
 			CentralController.setStatusMessage("Getting Dendrogram Plot data.");
@@ -227,7 +241,7 @@
 
 		//=====Generate New Data Source & Put Image to Screen=======
 		//Determine whether genes or samples are clustered  
-		if(kClusterDetails.getOrientation() == ClusterDetails.SAMPLES_CLUSTERED)
+		if(kClusterDetails.getOrientation() == ClusterDetails.Orientation.SAMPLES_CLUSTERED)
 		{  
 			//Initialize new data source
 			kDataSource = new EisenDataSourceClusterRowsImpl(nNumberOfCluster, tExperimentGenome); 
@@ -242,7 +256,7 @@
 		
 		//=====Generate New Data Source & Put Image to Screen=======
 		//determine which type of plot 
-		if(kClusterDetails.getPlotType() == ClusterDetails.DENDROGRAM)
+		if(kClusterDetails.getPlotType() == ClusterDetails.PlotType.DENDROGRAM)
 		{      
 			// Merge distances are set only for DENDROGRAM, so only this branch passes them.
 			kDataSource.initialize(kClusterDetails.getClusterConnections(), kClusterDetails.getMergeDistances());
@@ -285,11 +299,11 @@
 		// plot is a unit tree.
 		if(afMergeDistance == null)
 		{
-			kClusterDetails.setPlotType(ClusterDetails.UNIT_TREE);
-		}
-		else
-		{
-			kClusterDetails.setPlotType(ClusterDetails.DENDROGRAM);
+			kClusterDetails.setPlotType(ClusterDetails.PlotType.UNIT_TREE);
+		}
+		else
+		{
+			kClusterDetails.setPlotType(ClusterDetails.PlotType.DENDROGRAM);
 			kClusterDetails.setMergeDistances(afMergeDistance);		
 		}		
 	  	 
@@ -302,11 +316,11 @@
 		//Will return an integer representing if we are dealing with columns or rows
 		if(tClusteringParameter.isClusteringDataRecords())
 		{
-			kClusterDetails.setOrientation(ClusterDetails.SAMPLES_CLUSTERED);
-		}//End if
-		else
-		{
-			kClusterDetails.setOrientation(ClusterDetails.GENES_CLUSTERED);
+			kClusterDetails.setOrientation(ClusterDetails.Orientation.SAMPLES_CLUSTERED);
+		}//End if
+		else
+		{
+			kClusterDetails.setOrientation(ClusterDetails.Orientation.GENES_CLUSTERED);
 		}//End else
 		
 		return kClusterDetails;
